Sharing several pictures at once into the app does nothing useful today. When another app sends a multi-image share, the intent carries a list of streams instead of one, and the loader only understands a single stream or the intent data, so the user probably ends up with no image at all. The loader should also accept a multi-image share and open the first picture in it. Single shares and view intents must behave as they do now. An intent that names no usable image should still end at once with no image and no progress dialog.

loadFromIntent picks its URI in two steps. It takes intent.getData(), and if that is null and the intent has EXTRA_STREAM, it casts intent.getParcelableExtra(Intent.EXTRA_STREAM) to Uri. If neither step gives a URI, settingsDone.onResult(null) runs and the method returns before any ProgressDialog is made. Otherwise a dialog is registered and a BitmapLoadTask is started. The test drives this path with an ACTION_SEND intent whose data is a file URI.

This misses multi-image shares. With ACTION_SEND_MULTIPLE the sender puts an ArrayList of URIs under EXTRA_STREAM and usually leaves the data empty. hasExtra is true, but the single-value read is not asking for a list. The platform bundle probably catches the type mismatch, logs a warning and returns null. The user then gets the null result, as if nothing had been shared. Either way the list is never looked at. There is a smaller weakness too. The raw cast to Uri throws ClassCastException if a sender stores some other Parcelable under EXTRA_STREAM, and that escapes loadFromIntent instead of giving the null result.

I want the choice of URI in one private helper, so loadFromIntent keeps its shape: find a URI, return null at once if there is none, otherwise build the dialog and run the task. The helper tries the sources in the order the code uses now. First the intent data. Then EXTRA_STREAM read as a single Parcelable and accepted only if it is a Uri. Only after that, EXTRA_STREAM read with getParcelableArrayListExtra, taking the first entry that is a Uri. Both reads are Intent methods from the platform this file already depends on. The only new imports are android.os.Parcelable for the element type and java.util.ArrayList.

I considered checking the intent action and branching on ACTION_SEND_MULTIPLE. The loader has never looked at the action. It decides by what the intent carries, and the test builds an ACTION_SEND that carries a file URI as data, not as a stream. Keying on the content keeps that behaviour and also covers senders that put a list under EXTRA_STREAM with a plain ACTION_SEND. I also considered loading every image in the list, but loadFromIntent reports one result through settingsDone and runs one BitmapLoadTask. Changing that would change the callback contract, so the first image it is.

Order matters. The single read comes first because it is the common case, and in that case the list read is never called. The list read only runs when the single value is absent or not a Uri. If the stored value is a lone Uri, the list read would probably hit the same bundle mismatch and give null. Since the single read returns first, that cannot happen. The loop skips non-Uri entries and a null list rather than failing, and an empty list falls through to null.

Two examples. Take an ACTION_SEND_MULTIPLE intent with no data and EXTRA_STREAM holding content://a and content://b. Today getData() is null and hasExtra is true. The single read yields no Uri, so settingsDone gets null and no dialog appears. With the helper, the single read still yields no Uri, the list read gives both entries, and content://a goes to BitmapLoadTask behind a progress dialog. For the test's intent, ACTION_SEND with data file:///…/photo, getData() returns the file URI at once. That case is unchanged and still decodes and applies EXIF rotation as before.

There is one caller-visible difference beyond the feature. A non-Uri Parcelable under EXTRA_STREAM used to throw ClassCastException out of loadFromIntent. Now it is skipped, and if nothing else qualifies, settingsDone gets null. That matches what the method promises when no image is named, so I will describe it in the javadoc rather than keep the throw.

The DialogOwner cast, the dialog text, the System.gc() call and the task start all stay. The helper only replaces the four lines that computed uri. The behaviour with neither data nor stream is the same: the early return to settingsDone with null and no dialog.

Comments need updating. The class header says loadFromIntent "finds the URI" without saying where. The method javadoc says the URI comes from the intent data or else from EXTRA_STREAM. Both should say that a list under EXTRA_STREAM counts too and that its first URI is used. The helper gets its own javadoc with the lookup order, so the rule is written down in one place.

A test should pin down that an ACTION_SEND_MULTIPLE intent with two file URIs in EXTRA_STREAM and no data delivers a non-null bitmap decoded from the first file. It should check that the existing single-data test still passes, that an intent with an empty stream list calls back with null, and that a non-Uri Parcelable under EXTRA_STREAM gives null instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Decodes images from URIs into size-bounded bitmaps and starts that work from an intent.
- * loadFromIntent finds the URI, registers a progress dialog and runs a BitmapLoadTask, which calls
+ * loadFromIntent finds the URI (from the intent data, a single shared stream, or the first of
+ * several shared streams), registers a progress dialog and runs a BitmapLoadTask, which calls
  * loadBitmap. loadBitmap decodes through decodeSampled, then rotates by EXIF orientation for
  * content and file URIs. decodeSampled reads the source twice, once for bounds and once to decode,
  * so the source must give a fresh stream on each open.
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import com.appspot.swisscodemonkeys.resources.StringResources;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class ImageLoader {
     private static final String TAG = "ImageLoader";
@@ -135,16 +138,14 @@
     }
 
     /**
-     * The URI comes from the intent data, or else from EXTRA_STREAM. With neither, settingsDone
-     * gets null at once and no dialog is made. The activity must implement DialogOwner, or the
-     * cast throws.
+     * The URI comes from the intent data, or else from EXTRA_STREAM. EXTRA_STREAM may hold a
+     * single URI or, as with ACTION_SEND_MULTIPLE, a list of them, in which case the first URI in
+     * the list is loaded. With no usable URI, settingsDone gets null at once and no dialog is made.
+     * The activity must implement DialogOwner, or the cast throws.
      */
     public static void loadFromIntent(final Activity activity, Intent intent, final ResultCallback settingsDone) {
         System.gc();
-        Uri uri = intent.getData();
-        if (uri == null && intent.hasExtra(Intent.EXTRA_STREAM)) {
-            uri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        }
+        Uri uri = findImageUri(intent);
 
         if (uri == null) {
             settingsDone.onResult(null);
@@ -158,4 +159,37 @@
         ResultCallback callback = new BitmapLoadCallback(dialog, settingsDone, activity);
         new BitmapLoadTask(activity, uri, callback).execute(new Void[0]);
     }
+
+    /**
+     * Picks the image to load from an intent: the intent data first, then EXTRA_STREAM. A single
+     * shared stream is used as is; when several streams are shared, the first entry that is a URI
+     * is used. Entries that are not URIs are skipped. Returns null when the intent names no image.
+     */
+    private static Uri findImageUri(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return uri;
+        }
+
+        if (!intent.hasExtra(Intent.EXTRA_STREAM)) {
+            return null;
+        }
+
+        Parcelable single = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (single instanceof Uri) {
+            return (Uri) single;
+        }
+
+        // Several shared images arrive as a list; only the first one is loaded.
+        ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (streams != null) {
+            for (Parcelable stream : streams) {
+                if (stream instanceof Uri) {
+                    return (Uri) stream;
+                }
+            }
+        }
+
+        return null;
+    }
 }
